The thermometer bar shows a fill and a marker at the target, but nothing on it says which temperatures lie in between. A cook can see that the reading is below the target, but not whether it is near 75 or 100 degrees. Let screens ask for labelled tick marks at a whole number of degrees, through a `tickInterval` property that can also be set by data binding. Labels must stay readable: they must not overlap, be cut off at the edges or sit under the target line. Bars that do not ask for ticks must look as they do today.

The bar draws three things today: a background, a gradient fill up to the current temperature, and a triangle with a vertical line at the target. Temperatures map linearly to x between `minTemperature` and a maximum that is `targetTemperature` plus 20 degrees. None of this puts a number on the bar, so the position of the fill only has meaning relative to the marker.

Take a minimum of 40, a target of 130 and a view 220 pixels wide. The maximum is 150, so the scale covers 110 degrees at 2 pixels per degree. A reading of 95 fills to x = 110 and the marker stands at x = 180. A viewer sees a half-filled bar and has to know both ends of the scale to turn that into degrees. The scale also moves with the target, so the same fill width means a different temperature when the target changes.

The natural remedy is a set of ticks drawn from the same mapping as everything else. I place each tick with `calculateX`, the function the triangle already uses for the target. Ticks, fill and marker therefore cannot disagree about where a temperature lies, and a new target or minimum moves the ticks with them.

The interval is an `Int` named `tickInterval`, with 0 meaning no ticks. A float interval would need rules for printing values such as 42.5, and repeated addition would let positions drift. Whole degrees give exact multiples, and `toString` is all the label needs. The setter follows the neighbouring properties: it stores the value and invalidates. Negative values are treated like 0, because the drawing code returns early for anything that is not positive.

Ticks sit at multiples of the interval and not at offsets from the minimum. With a minimum of 40 and an interval of 25, offsets would give 65, 90, 115 and 140, while multiples give 50, 75, 100 and 125, which people read more easily. The first tick is the first multiple strictly above `minTemperature` and the loop stops before `maxTemperature`. This avoids ticks lying on the left and right edges of the view.

Density is the main risk. An interval of 1 on a narrow view would turn the labels into a smear, and a caller who picks an interval does not know the final width. So I measure the label at each end of the scale, take the wider one, and require that width plus one text size between neighbouring ticks. If the requested interval is too tight, `ceil` gives the smallest whole multiple of it that fits. Every tick is then still a multiple of what the caller asked for, which simply hiding colliding labels would not make so clear.

The sizes come from the height of the bar as laid out, which is `height` minus `triangleHeightPx` and `barTopMarginPx`. Fixed dp sizes would suit one bar height, but on a shorter bar the ticks or digits could rise above the bar into the margin. With ratios, the tick takes a fifth of the bar, the gap a tenth and the text size 0.35 of it, so the whole group stays inside whatever height the bar has.

Here are the new lines with the earlier scale, a bar 40 pixels high and an interval of 25. The text size is 14, and I assume a three-digit label is about 24 pixels wide, so the minimum spacing is 38. Since 25 degrees span 50 pixels, the step stays 25 and the ticks land at x = 20, 70, 120 and 170 for 50, 75, 100 and 125. With an interval of 10, the spacing would be only 20 pixels, so `ceil(38 / 20)` doubles the step to 20. The ticks are then 60, 80, 100, 120 and 140 at x = 40, 80, 120, 160 and 200.

The first of those cases also shows the collision with the target. The label for 125 is centred at x = 170 and reaches about 12 pixels to each side, while the target line runs the full height of the bar at x = 180 and would cut through the digits. I leave out a label when its centre is closer to the target than half its width plus the stroke width of the line. The tick itself stays, so the rhythm of the scale is kept, and the triangle already draws the eye to that spot.

The view edges need a similar rule. A label is centred on its tick, so a tick just above the minimum could have its first digit cut off at x = 0, and one just below the maximum could be cut at `width`. In both cases only the label is omitted. Shifting it inwards would keep the number, but it would no longer stand over the position it names.

Some states have no usable scale. If the maximum is not above the minimum, which can hold before a target is set, there is nothing to divide up. A zero width would make the pixels per degree 0 and the multiplier meaningless. A bar with no height left has no room for digits. All of these return before any measuring happens, together with the case where ticks are switched off.

Stacking matters too. The ticks have to come after the fill, or the gradient would hide them on the part already reached, and before the triangle and the target line, which remain the most important marks. The colour is white with some transparency, which shows on the dark background as well as on the teal and red fills without competing with the target line. The comment in `onDraw` that lists the order and the overview at the top both need to mention the ticks, because they would otherwise describe an incomplete picture.

Existing users are unaffected. The binding adapter passes readings through `setTemperatureWithAnimation`, and its signature does not change. With `tickInterval` at 0, the new function returns at its first check, so such a bar draws what it draws now. The binding entry follows the form of the existing ones, so a layout can bind an interval with an expression. I do not offer a styled attribute, since that would require a declaration in the resources as well. The cost per frame is a handful of short strings and measurements while the fill animates, which is modest for a few ticks.

A test should draw into a canvas that records its calls. It should pin that no text is drawn at interval 0 or below, that an interval of 25 on a scale from 40 to 150 gives lines for exactly 50, 75, 100 and 125, and that a minimum of 50 starts at 75. It should also check that a tight interval is widened to a multiple of itself, and that a label too close to the target or an edge is missing while its tick is still there. The last case worth covering is a view without a target, which should draw no ticks and throw nothing.

@@ -3,7 +3,8 @@
  * triangle marker and vertical line at the target temperature. Temperatures map linearly to x
  * between minTemperature and a maximum kept at targetTemperature plus a fixed 20-degree overcook
  * range, so the target sits 20 degrees before the scale's right end. onDraw paints the background,
- * then a teal or red gradient fill depending on isOverCooking, then the marker and line on top.
+ * then a teal or red gradient fill depending on isOverCooking, then labelled ticks when tickInterval
+ * is set, then the marker and line on top.
  * New readings arrive through setTemperatureWithAnimation, which clamps them and drives
  * ProgressAnimation to step temperature frame by frame; each public setter invalidates.
  */
@@ -27,6 +28,9 @@
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
 import com.ixlevex.android.dynamicthermometer.R
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -48,6 +52,11 @@
         type = ThermometerProgressBar::class,
         attribute = "isOverCooking",
         method = "setOverCooking"
+    ),
+    BindingMethod(
+        type = ThermometerProgressBar::class,
+        attribute = "tickInterval",
+        method = "setTickInterval"
     )
 )
 class ThermometerProgressBar @JvmOverloads constructor(
@@ -71,6 +80,17 @@
             field = value
             invalidate()
         }
+    /**
+     * Whole degrees between labelled tick marks on the bar; 0 or less draws none. Ticks sit at
+     * multiples of the interval strictly inside the scale, so 25 on a scale from 40 to 150 marks
+     * 50, 75, 100 and 125. When the labels would not fit side by side, the smallest multiple of
+     * the interval that leaves enough room is used instead.
+     */
+    var tickInterval = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var isOverCooking = false
         set(value) {
             field = value
@@ -89,6 +109,10 @@
     private val temperaturePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val overHeatPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val targetTemperatureLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws both the tick lines and their labels; the text size follows the bar height.
+     */
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trianglePath = Path()
     /**
      * Degrees above target shown on the scale, leaving room for overcooked readings.
@@ -140,6 +164,12 @@
             color = Color.parseColor(WHITE)
         }
 
+        tickPaint.apply {
+            strokeWidth = 2f
+            color = Color.parseColor(TICK_COLOR)
+            textAlign = Paint.Align.CENTER
+        }
+
         // Linear, so the fill moves at constant speed.
         progressAnimation.interpolator = LinearInterpolator()
     }
@@ -160,7 +190,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Drawing order sets stacking: background, fill, then marker and target line on top.
+        // Drawing order sets stacking: background, fill, ticks, then marker and target line on top.
         drawBackground(canvas)
 
         if (isOverCooking) {
@@ -169,6 +199,7 @@
             drawCookingTemperature(canvas)
         }
 
+        drawTicks(canvas)
         drawTriangle(canvas)
         drawTargetTemperatureLine(canvas)
     }
@@ -214,6 +245,55 @@
             height.toFloat(),
             overHeatPaint
         )
+    }
+
+    private fun drawTicks(canvas: Canvas) {
+        val barHeight = height - triangleHeightPx - barTopMarginPx
+        // Without an interval, an area to draw in or a rising scale there is nothing to mark.
+        if (tickInterval <= 0 || width == 0 || barHeight <= 0f || maxTemperature <= minTemperature) {
+            return
+        }
+        tickPaint.textSize = barHeight * TICK_LABEL_SIZE_RATIO
+
+        val step = calculateTickStep()
+        val tickTop = height - barHeight * TICK_HEIGHT_RATIO
+        val labelBaseline = tickTop - barHeight * TICK_LABEL_GAP_RATIO
+        // First multiple of step strictly above the minimum.
+        var tick = (floor(minTemperature / step).toInt() + 1) * step
+        while (tick < maxTemperature) {
+            val x = calculateX(tick.toFloat())
+            canvas.drawLine(x, tickTop, x, height.toFloat(), tickPaint)
+            drawTickLabel(canvas, tick, x, labelBaseline)
+            tick += step
+        }
+    }
+
+    /**
+     * Smallest multiple of tickInterval that keeps neighbouring labels one text size apart. At 2 px
+     * per degree and 38 px needed per label, an interval of 10 becomes 20 and 25 stays 25.
+     */
+    private fun calculateTickStep(): Int {
+        // The widest label is at one end of the scale; a negative minimum can be the longer one.
+        val widestLabel = maxOf(
+            tickPaint.measureText(minTemperature.roundToInt().toString()),
+            tickPaint.measureText(maxTemperature.roundToInt().toString())
+        )
+        val minSpacing = widestLabel + tickPaint.textSize
+        val pxPerDegree = width / (maxTemperature - minTemperature)
+        return tickInterval * ceil(minSpacing / (tickInterval * pxPerDegree)).toInt()
+    }
+
+    private fun drawTickLabel(canvas: Canvas, tick: Int, x: Float, baseline: Float) {
+        val label = tick.toString()
+        val halfWidth = tickPaint.measureText(label) * 0.5f
+        // Leave out labels that the view edges would cut off or the target line would cross; the
+        // tick itself is still drawn.
+        val fitsInView = x - halfWidth >= 0f && x + halfWidth <= width
+        val clearOfTarget = abs(x - calculateX(targetTemperature)) >
+            halfWidth + targetTemperatureLinePaint.strokeWidth
+        if (fitsInView && clearOfTarget) {
+            canvas.drawText(label, x, baseline, tickPaint)
+        }
     }
 
     private fun drawTriangle(canvas: Canvas) {
@@ -333,5 +413,14 @@
         private const val OVERCOOK_END_GRADIENT = RED
         private const val COOKING_START_GRADIENT = "#2d8681"
         private const val COOKING_END_GRADIENT = "#6dc8c4"
+        private const val TICK_COLOR = "#ccffffff"
+
+        /**
+         * Tick length, gap between tick and label, and label text size as fractions of the bar
+         * height, so that they fit inside a bar of any height.
+         */
+        private const val TICK_HEIGHT_RATIO = 0.2f
+        private const val TICK_LABEL_GAP_RATIO = 0.1f
+        private const val TICK_LABEL_SIZE_RATIO = 0.35f
     }
 }
